The favorites screen reads the saved videos only once, when it is created. If a user opens a favorite from the list, unlikes it and comes back, the removed video is still shown, and a newly added favorite is missing until the screen is closed and opened again. The list should match the saved favorites each time the user returns, without losing the scroll position, and an older read must never replace a newer one. The favorites held by VideoCategoryActivity should follow the same result and should no longer be emptied while the read is running.

The screen gets its rows from loadFavoriteVideos, and onCreate is what calls it, right after it stores the database in both places. Android runs onCreate once per activity instance. When another screen covers this one and the user presses back, the same instance usually comes forward again through onStart and onResume, so nothing reads the table a second time. The adapter goes on showing favoriteList as it was at creation.

Take a table with rows A, B and C. The screen opens and shows A, B, C. The user opens B, unlikes it there and returns. Under the present lines the table holds A and C, but the screen still lists A, B and C, and tapping B offers a video that is no longer a favorite. With the load tied to onStart, the return triggers a fresh getAll, which gives A and C, and the adapter is rebuilt over those two. A favorite D added elsewhere in the meantime appears in the same way.

I choose onStart rather than onResume. onStart runs after onCreate, so the first load still happens and the call in onCreate can go; keeping both would read the table twice on opening. onResume would also fire after short interruptions that never hide the screen, such as a dialog-style activity on top, and each of those would rebuild the list for nothing. Having the play screen report back through an activity result would tie this screen to every place that can change a favorite, while rereading the table needs no cooperation from them.

Moving the call alone is not enough, because loadFavoriteVideos begins by clearing VideoCategoryActivity.favoriteList. On the first load no adapter of this screen exists yet, so that does little harm here. On a return the old adapter is already on screen, and the comment says the adapter reads that shared list for unlikes. With three favorites the shared list would drop from 3 entries to 0 until the read finished, and an unlike tapped in that gap would probably find no match. So I drop the clearing and let the existing assignment in the Main block replace the shared list when the rows are there. In the same example its size stays 3 during the read and then becomes 2.

Dropping the clear has a small side benefit. It reads VideoCategoryActivity.favoriteList before this screen has assigned it, and HomeFragment opens this screen without going through VideoCategoryActivity. If that property has no initial value, the read would fail; I would have to check its declaration to be sure. After the change this method only assigns it. One thing does differ: anyone who kept a reference to the previous list object no longer sees it emptied. It was going to be replaced by a new object anyway, so such a holder was already out of step.

The field favoriteList is currently assigned inside the IO coroutine, before the switch to Main. For a first load that is harmless. For a repeat load it means the field changes on a background thread while the old adapter still shows the old list, so the field and the screen disagree for a moment. I keep the rows in a local value and assign the field as the first step on Main. Then the field, the shared list and the adapter all change in one uninterrupted run on the main thread. The copy into the shared list stays a separate list, so the reason given in its comment still holds.

Repeated loads can also overlap. If the user leaves and returns quickly, the first read may still be running when the second begins, and whichever ends last would win. I keep the Job and cancel it before launching the next one. Cancelling may not stop a query already in progress, but withContext does not run its block for a cancelled coroutine, and both the cancelling and the block belong to the main thread. An earlier load therefore cannot publish after a later one has started.

Rebuilding has a visible cost: setupRecyclerView creates a new LinearLayoutManager and a new adapter, which would send a user at row 20 back to the top on every return. I save the old manager's state before replacing it and hand it to the new one after the adapter is set. On the first load there is normally no manager, so there is nothing to restore. If the list has shrunk so far that the saved row no longer exists, the layout falls back to the top, which is acceptable.

I considered skipping the rebuild when the rows are unchanged. That depends on VideoFavoriteEntity comparing by content, which still has to be checked, and on whether the adapter alters its own list after an unlike. Restoring the position works either way, so I leave the comparison out. One limit remains: if another screen deletes its row in the background and is slower than the return, this read can still see it. That window is probably very short, and the next start corrects it.

A test should open the screen with A, B and C, stop it, delete B from the table, start it again and expect A and C both in the adapter's rows and in VideoCategoryActivity.favoriteList. A second should hold the read back and check that the shared list keeps its three entries meanwhile. A third should scroll down, stop and start with unchanged rows, and expect the same first visible row. Starting twice in quick succession, with the first read slowed, should leave the second result in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favorite videos vertically under a banner ad. onCreate opens the favorites
- * database and stores it both in this class's companion and in VideoCategoryActivity. It then
- * calls loadFavoriteVideos, which reads every row on the IO dispatcher. Back on the main thread it
- * copies the rows into VideoCategoryActivity.favoriteList and builds the adapter over this
- * screen's own list.
+ * database and stores it both in this class's companion and in VideoCategoryActivity. Every
+ * onStart then calls loadFavoriteVideos, so favorites changed on another screen show up on return.
+ * It reads every row on the IO dispatcher. Back on the main thread it copies the rows into
+ * VideoCategoryActivity.favoriteList and builds the adapter over this screen's own list, keeping
+ * the scroll position.
  */
 package com.obritec.HindiMoralStories2021.Video
 
@@ -18,6 +19,7 @@
 import app.videolist.VideoAdapter
 import com.obritec.newlovestatusinhindiapp.Database.FavoriteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,11 @@
     lateinit var videoAdapter: VideoAdapter
     lateinit var favoriteList: MutableList<VideoFavoriteEntity>
     lateinit var binding:RecyclerAdBinding
+
+    /**
+     * The most recent load, or null before the first onStart. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
 
     companion object{
@@ -42,17 +49,18 @@
 
 
     private fun loadFavoriteVideos() {
-        // Empties the favorites list held by VideoCategoryActivity, which the adapter reads for
-        // unlikes, before the database is read again into it and into this screen's own list.
-        if(VideoCategoryActivity.favoriteList.size>0){
-            VideoCategoryActivity.favoriteList.clear()
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // First assignment of this lateinit list. setupRecyclerView runs only inside the
-            // withContext block below, so the adapter never sees it unset.
-            favoriteList = favoriteDatabase.favoriteDao().getAll().toMutableList()
+        // A load still running belongs to an earlier start. Once cancelled it never enters the
+        // withContext block, so its older rows cannot replace the newer ones.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Kept local until the main thread takes over. The adapter already on screen reads
+            // VideoCategoryActivity.favoriteList for unlikes, so neither list is touched here.
+            val savedVideos = favoriteDatabase.favoriteDao().getAll()
 
             withContext(Dispatchers.Main) {
+                // Assigned before setupRecyclerView, so the adapter never sees this lateinit list
+                // unset.
+                favoriteList = savedVideos.toMutableList()
                 // toMutableList makes a separate list, so adding to or removing from the shared
                 // list does not change the rows the adapter shows.
                 VideoCategoryActivity.favoriteList = favoriteList.toMutableList()
@@ -67,8 +75,12 @@
         // The third argument is true here, while VideoPlayActivity passes false.
         videoAdapter=VideoAdapter(this.favoriteList,this,true   )
         with(binding.recyclerView) {
+            // Taken from the previous layout manager, so a reload does not jump back to the top.
+            // There is normally none on the first load.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@VideoFavoriteActivity, RecyclerView.VERTICAL, false)
             adapter = videoAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -83,9 +95,15 @@
 
         favoriteDatabase = FavoriteDatabase.getDatabase(applicationContext)
         VideoCategoryActivity.favoriteDatabase = favoriteDatabase
-        loadFavoriteVideos()
 
         setupBannerAds()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, when a video may have been
+        // liked or unliked elsewhere.
+        loadFavoriteVideos()
+    }
 }
